The test helpers can only reach list rows that are already on screen and home tiles from the first home section. Asking for a category row further down makes the test wait until it gives up with a bare "timed out waiting", even though the row exists and a user would just scroll to it. Tiles in later home sections cannot be opened at all. The helpers should scroll to the requested row or section as a user would. They should also fail with a clear message when a section has no tile grid. Existing calls must keep working unchanged.

The navigation helpers in this support class act like a user tapping through the app: `openQuestion` builds the home screen, taps a tile in a grid, follows the started `CategoryActivity`, and then taps a row of its list through `rowOf`. `rowOf` waits until `findViewHolderForAdapterPosition(row)` returns a holder, clicks a view inside it, and hands back the list's activity. Both helpers treat "the row is laid out" as the only thing to wait for, and nothing ever moves the list.

That is the weakness. A `RecyclerView` only creates holders for the rows that fit in its viewport plus a little slack. A row below the first screenful has no holder until the list is scrolled, so `findViewHolderForAdapterPosition` keeps returning null. `waitFor` then spins through its 500 rounds and fails with "timed out waiting". The failure looks like the data never arrived, when the row was there all along and only needed scrolling. Robolectric probably uses a small default screen, so "further down" starts sooner than one might expect. `SubmitAnswerTest` already asks for row 3 of a category, which is close to that edge.

The home screen has the same shape of problem in a stronger form. `openQuestion` takes `sections.getChildAt(0)` and casts the `brand_gridview` inside it. Only the first laid-out child of the home list is ever used, so a test cannot choose a tile from any other home section. `getChildAt` also counts laid-out children, not adapter positions, so it could never reach a section lower down, even with a wider index.

I want one small helper that turns an adapter position into a laid-out row view. It waits until the list has an adapter with more than `row` items. It calls `scrollToPosition(row)`, then waits for the holder and returns its `itemView`. `rowOf` becomes a thin wrapper that taps the given view inside that row. `openQuestion` gets a form that takes the home section as well, and uses the same helper on the home list. The existing two-argument `openQuestion(tile, row)` delegates with section 0, so current callers such as `openQuestion(0, 0)` and `openQuestion(0, 3)` keep their signatures and meaning.

Waiting on the item count before scrolling matters. Calling `scrollToPosition` with a position the adapter does not have yet, because the category list probably fills from the backend in the background, would either do nothing or clamp. The later wait for the holder would then have nothing to wait on. Once the count covers the row, a single scroll request is enough. The following `waitFor` idles the main looper, which is when the layout pass that creates the holder actually runs.

I considered scrolling only when the first wait fails, or scrolling step by step with `smoothScrollToPosition`. The first adds a second timeout to every miss and makes failures slower. The second depends on animation timing, which the looper idling here only roughly drives. A plain `scrollToPosition` is deterministic and cheap. When the row is already visible, a linear layout manager anchors the existing child where it is, so rows that used to work are not pushed around. That covers the `FeedbackTest` tap on row 0 of the "By Experts" answers and the first rows of categories.

For the home tiles, the new path looks up `brand_gridview` inside the chosen section's row view. Not every home section is necessarily a tile grid. Rather than hitting a `NullPointerException` on a cast result, the helper fails with a message naming the section. It also waits until the grid's `getCount()` exceeds the tile index before `performItemClick`, so an out-of-range tile shows up as a timeout on a clear condition instead of an obscure crash in the click listener. `performItemClick` with a null view goes straight to the grid's listener, so the tile itself does not have to be scrolled into view inside the grid.

Two examples make the difference concrete. With `openQuestion(0, 3)` on a category list whose fourth row lies below the viewport, the present lines wait for a holder at position 3 that never appears and fail with "timed out waiting". The new lines wait for an item count of at least 4, scroll to position 3, get its holder on the next layout, tap `parent_layout` and open the question. With `openQuestion(1, 0, 0)` there is no present equivalent at all. The new lines scroll the home list to section 1, find its grid, tap tile 0 and continue as before.

Section 0 behaves as it does today. After `setup()` the first laid-out child of the home list is adapter position 0, so looking it up by adapter position finds the same grid. The only extra steps are waits that are already satisfied, a check that the grid exists, plus a scroll to the top, which is where the list already is. If the home list's adapter were slow to fill, the new code waits instead of failing on a null child. That is strictly more forgiving and never hides a real failure, because the wait still ends in `fail` after its rounds.

The lambdas capture `row`, `tile` and the found `GridView`. All of these are effectively final, which `waitFor`'s `BooleanSupplier` requires. The helper takes the list through the same generic `findViewById` inference that `rowOf(category.findViewById(...), ...)` already relies on, so call sites need no casts. Its use of `View` as a return type needs an import, and that is the only new one. It declares `InterruptedException` because it calls `waitFor`, while `rowOf` and `openQuestion` keep their broader `throws Exception`.

The comment on `rowOf` currently says it "waits for the list's row to show". That stops being the whole story, so I reword it to say it scrolls to the row before tapping. The new `openQuestion` overload gets its own description of sections and scrolling. `answersOf`, `openStarted`, `runStartedService`, the backend helpers and `waitFor` itself stay as they are, including its failure text.

A test that pins this down should open a category row clearly below the first screenful and assert that the resulting `QuestionActivity2` carries that row's question. It should also open a tile from a home section other than the first, when the seed provides one. It is worth keeping one test that taps row 0 through `rowOf`, to show that the scroll does not disturb rows that were already reachable.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.rentevan.ssbmantra.http.AuthHeaders;
@@ -92,17 +93,40 @@
 
     /** Opens a study tile's category, then the question of the given row, as a user taps them. */
     public static QuestionActivity2 openQuestion(int tile, int row) throws Exception {
+        return openQuestion(0, tile, row);
+    }
+
+    /**
+     * Opens a tile of the given home section's grid, then the question of the given row of its
+     * category, scrolling the home screen and the category list as a user would to reach them.
+     */
+    public static QuestionActivity2 openQuestion(int section, int tile, int row) throws Exception {
         FacadeActivity home = Robolectric.buildActivity(FacadeActivity.class).setup().get();
-        RecyclerView sections = home.findViewById(R.id.home_recycler_view);
-        ((GridView) sections.getChildAt(0).findViewById(R.id.brand_gridview)).performItemClick(null, tile, tile);
+        GridView tiles = rowView(home.findViewById(R.id.home_recycler_view), section)
+                .findViewById(R.id.brand_gridview);
+        if (tiles == null) {
+            fail("home section " + section + " has no tiles");
+        }
+        waitFor(() -> tiles.getCount() > tile);
+        tiles.performItemClick(null, tile, tile);
         CategoryActivity category = openStarted(home, CategoryActivity.class);
         return openStarted(rowOf(category.findViewById(R.id.rc_category), row, R.id.parent_layout), QuestionActivity2.class);
     }
 
-    /** Waits for the list's row to show, taps the given view of it and returns the activity. */
+    /**
+     * Waits for the list to hold the row, scrolls to it until it is laid out and returns its view,
+     * so rows below the first screenful can be reached as well.
+     */
+    public static View rowView(RecyclerView list, int row) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Scrolls to the list's row once it shows, taps the given view of it and returns the activity. */
     public static Activity rowOf(RecyclerView list, int row, int viewId) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+        rowView(list, row).findViewById(viewId).performClick();
         return (Activity) list.getContext();
     }
 
